The partner list has no way to narrow it down by name. With many partners, users must scroll to find the one they want. The adapter should support the platform's standard filtering so a search box can show only partners whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should show every partner again. Removing a row while a filter is active must remove the partner the user sees. Replacing the list must keep the current query applied. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `mListItems`, and uses it for everything. `getCount`, `getItem` and `getView` all read it directly. `removeItem` takes a position out of it, and `setItemList` swaps it for a new reference. The list is the caller's own instance, so `removeItem` changes the caller's data too. Today what is shown and what is held are always the same list, which is why a name search has nowhere to go.

The usual answer for a `BaseAdapter` on this platform is to implement `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` without knowing anything about partners. I keep `mListItems` as the full list and add `mDisplayedItems` for the rows actually shown. I also add `mConstraint`, the last query applied. `getCount`, `getItem` and the partner lookup in `getView` switch to `mDisplayedItems`. `getItemId` still returns the position, which stays consistent because positions now refer to the displayed list.

Existing screens call `getFilter` never, so they must not notice any of this. The constructor therefore sets `mDisplayedItems` to the very same reference as `mListItems`. With no filter, every read goes to the caller's list exactly as now. `getItemList` keeps returning `mListItems`, the full list, so its meaning does not change either. The same identity matters in tests that rebind the adapter and check the logo view. They get the same rows in the same order.

The matching lives in one private helper, `filterByName`, which takes a source list and a constraint. A null constraint, or one that is empty after `trim()`, returns the source list itself rather than a copy. Otherwise I lower-case the query and each partner name with `Locale.getDefault()` and keep partners whose name contains the query, in their original order. Using the device locale matters for local partner names. A partner whose `getName()` is null simply does not match a non-empty query; it is not an error. When the query is cleared it shows again, because the empty-query branch returns the whole list.

Returning the source list for an empty query is a deliberate choice. It puts the adapter back into the exact state it starts in, with displayed and full lists the same object. The ordinary `removeItem` path then behaves as it always has.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The template suggests doing the matching in `performFiltering`. That would read `mListItems` off the main thread while `removeItem` and `setItemList` may change it on the main thread. That race could throw a concurrent modification error. It could also publish results built from a list that `setItemList` has already replaced. Partner lists are short, and a substring check per name is cheap. So `performFiltering` returns empty results, and `publishResults` records the constraint and runs `filterByName` on `mListItems` on the main thread. All reads and writes of the lists stay on one thread. I still go through `Filter`, because that is what callers expect from a `Filterable`. Its queueing also means that only the latest query typed quickly is published.

`removeItem` needs the most care. The position it gets is a position in what the user sees, so it must remove from `mDisplayedItems`. When no filter is active, the two lists are the same object, and one `remove(position)` is all that happens, exactly as before. When a filter is active, `mDisplayedItems` is a separate list. The removed `Partner` must also leave `mListItems`, otherwise it would reappear when the query is cleared. I remove it from the full list with `remove(Object)`. That relies on `Partner` equality, which is probably identity-based. In any case it is the same instance, because the filtered list holds references taken from the full list.

`setItemList` keeps the current query. It stores the new full list and then sets `mDisplayedItems` to `filterByName(pItemList, mConstraint)`, synchronously, before `notifyDataSetChanged`. With no query this is again the same reference, so a plain refresh behaves as today. With a query, the refreshed data comes back already narrowed, and the search box and the rows do not disagree.

Here is a worked example with partners named "Konzum", "Kaufland" and "Tisak". Today there is no way to filter, and `removeItem(0)` removes "Konzum". With the new code, filtering with " KA " trims and lower-cases the query to "ka". "konzum" does not contain it, "kaufland" does, and "tisak" has "ak" but not "ka". So `getCount()` returns 1 and row 0 is "Kaufland". Calling `removeItem(0)` then takes "Kaufland" out of both lists. Filtering with "" afterwards shows "Konzum" and "Tisak". `getItemList` returns the caller's list with just those two left.

A second example: no filter has ever been applied and `setItemList` receives a list of five partners. `mConstraint` is null, so `filterByName` returns that same list and all five rows show. This matches the current behaviour, where the new list is shown as it is.

Besides the new fields and methods, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The filter object is created lazily and reused. The header comment's description of `removeItem` and `setItemList` stays true, so it needs no rewording. Every use of the old single list for display has to move to `mDisplayedItems`; missing one in `getView` would bind the wrong partner to a row while filtered.

A test should pin down several things. Without filtering, the adapter shows the caller's list by reference, and `removeItem` shrinks the caller's list. Filtering ignores case and surrounding spaces and keeps the original order. An empty or whitespace-only query restores every partner. `removeItem` while filtered removes the visible partner from the full list as well. `setItemList` under an active query shows only matching partners. A partner with a null name is hidden by any non-empty query but shown when the query is empty. Since `publishResults` runs on the main looper, the test has to let that looper run after calling `filter`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +22,31 @@
 import hr.velneto.loyaltybonus.model.Partner;
 import hr.velneto.loyaltybonus.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartnersPartnerListAdapter extends BaseAdapter{
+public class PartnersPartnerListAdapter extends BaseAdapter implements Filterable{
 	private List<Partner> mListItems;
+	private List<Partner> mDisplayedItems;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	private Context mContext;
 	
 	public PartnersPartnerListAdapter(Context pContext, List<Partner> pListItems) {
 		mContext = pContext;
 		mListItems = pListItems;
+		mDisplayedItems = pListItems;
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mDisplayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return mListItems.get(position);
+        return mDisplayedItems.get(position);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Partner item = mListItems.get(position);
+        Partner item = mDisplayedItems.get(position);
 
        	holder.tvTitle.setText(item.getName());
         
@@ -92,7 +100,10 @@
 	}
 	
 	public void removeItem(int position) {
-	    mListItems.remove(position);
+	    Partner removed = mDisplayedItems.remove(position);
+	    if (mDisplayedItems != mListItems) {
+	        mListItems.remove(removed);
+	    }
 	    notifyDataSetChanged();
 	}
 
@@ -103,7 +114,52 @@
 	public void setItemList(List<Partner> pItemList)
 	{
 		this.mListItems = pItemList;
+		this.mDisplayedItems = filterByName(pItemList, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PartnerNameFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the source list itself when there is no query, so an unfiltered adapter keeps
+	// showing (and removing from) the caller's list exactly as before.
+	private List<Partner> filterByName(List<Partner> pSource, CharSequence pConstraint) {
+		if (pConstraint == null) {
+			return pSource;
+		}
+		String query = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return pSource;
+		}
+		List<Partner> matches = new ArrayList<Partner>();
+		for (Partner partner : pSource) {
+			String name = partner.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(partner);
+			}
+		}
+		return matches;
+	}
+
+	// Matching is done in publishResults, on the main thread, so the partner list is never read
+	// while removeItem or setItemList change it.
+	private class PartnerNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mDisplayedItems = filterByName(mListItems, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder{
